The activity tests cover each feature with a single happy path and leave the obvious neighbours unchecked. Only the third ringtone's dialing number is verified, and the app list's size is never checked. Nothing shows that all level meters start hidden, or that a sound which has played to its end can be started again. The favourite test only looks after a relaunch, so it misses whether the card changes at once, whether other rows stay unmarked, and whether a second long press clears the mark. Only the second app's store link is checked. These cases should be pinned so regressions in them are caught.

Today the test class builds a real MainActivity and goes through a few shared helpers. `row` idles the main looper for 100 ms and returns the laid-out item view at a position. `ringtoneView` looks up a child view in a ringtone row. `vuMeter` returns that row's meter visibility. Each test then checks one path through one feature. My aim is to widen every feature's test to the cases that sit right next to the one already covered. I am not adding a new feature to the app, and every existing assertion must stay.

In `listsTheRingtonesOfTheDataFile` the count of 3 and the title "Bell" are solid, but only row 2's dialing text is checked, against "3". A dialing number that is wrong for the first two rows, such as an off-by-one that still happens to give "3" on the last row, would pass. I want to check all three rows against position plus one, so row 0 shows "1", row 1 shows "2" and row 2 still shows "3". The old check is then part of the loop rather than dropped. The same test should also say something about the app list. The header comment only promises that com.lanmevio.notes is the second app, so the honest assertion is that the `rvApps` adapter holds at least two items. An exact count would rest on data the file does not describe.

The playback test starts by tapping row 0 and asserting its meter is VISIBLE. It never establishes that the meters were GONE beforehand. If every meter were shown from the start, the first assertion would still pass. A short loop over the three rows before the first tap closes that hole, and the later GONE checks then mean something relative to a known start.

At the end of that test, row 2 plays, the looper idles two seconds past the 1000 ms duration the media info provider gives every source, and the meter hides because onCompletion calls stopPlaying. What is not covered is whether the player really returns to an idle state after completion, or only hides the meter. Tapping row 2 once more and expecting VISIBLE pins that down. The provider is still installed and the duration is still 1000 ms with no preparation delay, so prepare succeeds again. Without the extra tap, a completion path that left stale "playing" state behind would go unnoticed. In that case the next tap would be treated as a second tap on the playing row and would stop instead of start.

The favourite test is the weakest. It long-presses row 1 and immediately replaces `main` with a fresh activity. It then compares row 1's card background with `R.color.ringtone_card_favorite_bg`. That proves persistence through the default preferences but three things go unchecked. The card could stay unchanged until a relaunch and the test would not notice. Every row could turn favourite and row 1 would still match. And nothing tests taking a favourite away. I want to assert the colour on row 1 straight after the long press, relaunch and assert it again, and then assert that rows 0 and 2 do not carry the favourite colour.

Clearing a favourite gets its own test. It long-presses row 1 twice and expects the card not to show the favourite colour, both in the same activity and after a relaunch. That case also needs to survive a relaunch, because a toggle that only updated the view and never wrote the removal back to preferences would look right until the next start. I keep it separate from the keep-across-launches test so a failure names which half of the behaviour broke.

These checks repeat the same long cast chain, and the relaunch line would appear twice. So I want two small helpers next to `vuMeter`. `cardColor(position)` returns the default colour of the row's CardView background, and `relaunch()` rebuilds the activity into `main`. `cardColor` goes through `ringtoneView`, and so through `row`, which idles the looper first. A card rebound after the long press therefore gets a chance to lay out before its colour is read. Because `main` is a field, reassigning it inside `relaunch` keeps the rest of each test pointing at the new activity, as the current test already relies on.

For the app list, the current test clicks `containerApp` on row 1 and reads the next started activity. I want the same for row 0, so a helper `storeRequest(position)` does the click and returns the intent, and the existing test calls it for row 1 with its two assertions unchanged. For row 0 I do not know the package name from the data the file describes. So the new test compares the two intents rather than hard-coding another URL. Both must be ACTION_VIEW, share scheme, host and path, and carry an `id` query parameter. Row 0's `id` must be non-null and differ from row 1's.

I parse the data with `android.net.Uri`, which needs one new import next to the existing `android.content.Intent`. Comparing parts of the row 1 URI avoids writing a second store URL into the file. It also still catches the real failure, where every app opens the same page or the first app's link lacks its id.

Take the row 1 store intent as an example. Its data string is the details URL ending in "?id=com.lanmevio.notes". Parsed, that gives scheme "https", path "/store/apps/details" and `getQueryParameter("id")` equal to "com.lanmevio.notes". If the first app's link were built the same way, the new test passes only when row 0's id is some other, non-null value. If the adapter bound every row to the second app's link, the ids would be equal and `assertNotEquals` would fail. The current test has nothing that could fail in that case.

For the favourite case as it stands, a long press on row 1 followed by a relaunch yields the favourite colour on row 1, and the old test passes even if rows 0 and 2 also show it. With the new lines the same run additionally reads row 1 before the relaunch and rows 0 and 2 after it. Only an adapter that marks exactly the pressed row, updates it at once and persists it passes. In the second test, two long presses must leave row 1 with a colour different from `ringtone_card_favorite_bg` before and after the relaunch.

There are edge cases. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing test already reads row 2, so all three ringtone rows fit on screen, and row 0 of the app list should be laid out if row 1 is. `assertNotEquals` with two ints resolves to the long overload, which is fine for colour values. Each test method gets a fresh activity from the field initialiser, so a favourite set in one test cannot leak into another.

Finally, the header comment lists the expected values drawn from the asset files. I want to extend it so it still describes what the tests assume: the dialing numbers 1 to 3 and at least two apps. The playback and settings tests keep their existing assertions. The settings test is not touched at all.

@@ -1,13 +1,14 @@
 /*
  * Runs the real MainActivity against the app's asset files and checks the lists, playback, the
  * comment toast, ringtone setting, favourites and the store link. The expected values come from
- * those files: three ringtones, the first titled Bell with the comment "A bright bell.", and
- * com.lanmevio.notes as the second app.
+ * those files: three ringtones dialed 1 to 3, the first titled Bell with the comment
+ * "A bright bell.", and at least two apps with com.lanmevio.notes as the second.
  */
 package com.lanmevio.flut;
 
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
@@ -48,11 +49,30 @@
 		return ringtoneView(position, R.id.vumeter).getVisibility();
 	}
 
+	private int cardColor(int position) {
+		return ((CardView) ringtoneView(position, R.id.containerRingtone)).getCardBackgroundColor().getDefaultColor();
+	}
+
+	private Intent storeRequest(int position) {
+		row(R.id.rvApps, position).findViewById(R.id.containerApp).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private void relaunch() {
+		// A new activity in the same test reads the same default preferences.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsTheRingtonesOfTheDataFile() {
 		assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvRingtones)).getAdapter().getItemCount());
 		assertEquals("Bell", ((TextView) ringtoneView(0, R.id.tvTitle)).getText().toString());
-		assertEquals("3", ((TextView) ringtoneView(2, R.id.tvDialing)).getText().toString());
+		// Every row shows its own dialing number, not just the last one.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(String.valueOf(position + 1),
+					((TextView) ringtoneView(position, R.id.tvDialing)).getText().toString());
+		}
+		assertTrue(((RecyclerView) main.findViewById(R.id.rvApps)).getAdapter().getItemCount() >= 2);
 	}
 
 	@Test
@@ -60,6 +80,10 @@
 		// Gives every data source a 1000 ms duration and no preparation delay, so prepare succeeds
 		// and a started sound completes once the clock passes one second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Nothing plays before the first tap.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(View.GONE, vuMeter(position));
+		}
 		ringtoneView(0, R.id.ibPlayer).performClick();
 		assertEquals(View.VISIBLE, vuMeter(0));
 		ringtoneView(1, R.id.ibPlayer).performClick();
@@ -75,6 +99,9 @@
 		// hides.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, vuMeter(2));
+		// After completing, the row is idle again, so the next tap plays it instead of stopping it.
+		ringtoneView(2, R.id.ibPlayer).performClick();
+		assertEquals(View.VISIBLE, vuMeter(2));
 	}
 
 	@Test
@@ -102,19 +129,47 @@
 
 	@Test
 	public void longPressKeepsTheFavouriteAcrossLaunches() {
+		int favourite = main.getColor(R.color.ringtone_card_favorite_bg);
 		ringtoneView(1, R.id.containerRingtone).performLongClick();
-		// A new activity in the same test reads the same default preferences, so the favourite set
-		// by the long press must show on row 1.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(main.getColor(R.color.ringtone_card_favorite_bg),
-				((CardView) ringtoneView(1, R.id.containerRingtone)).getCardBackgroundColor().getDefaultColor());
+		// The card changes at once, without waiting for a new launch.
+		assertEquals(favourite, cardColor(1));
+		// The favourite set by the long press must still show on row 1 after a relaunch.
+		relaunch();
+		assertEquals(favourite, cardColor(1));
+		// Only the pressed row is marked.
+		assertNotEquals(favourite, cardColor(0));
+		assertNotEquals(favourite, cardColor(2));
+	}
+
+	@Test
+	public void aSecondLongPressDropsTheFavouriteAcrossLaunches() {
+		int favourite = main.getColor(R.color.ringtone_card_favorite_bg);
+		ringtoneView(1, R.id.containerRingtone).performLongClick();
+		ringtoneView(1, R.id.containerRingtone).performLongClick();
+		assertNotEquals(favourite, cardColor(1));
+		// The removal is stored too, so a relaunch does not bring the favourite back.
+		relaunch();
+		assertNotEquals(favourite, cardColor(1));
 	}
 
 	@Test
 	public void tappingAnAppOpensItsStorePage() {
-		row(R.id.rvApps, 1).findViewById(R.id.containerApp).performClick();
-		Intent store = shadowOf(main).getNextStartedActivity();
+		Intent store = storeRequest(1);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.lanmevio.notes", store.getDataString());
 	}
+
+	@Test
+	public void eachAppOpensItsOwnStorePage() {
+		Intent firstStore = storeRequest(0);
+		assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+		Uri first = firstStore.getData();
+		Uri second = storeRequest(1).getData();
+		// The first app's page lives on the same store path as the second's, but under its own id.
+		assertEquals(second.getScheme(), first.getScheme());
+		assertEquals(second.getHost(), first.getHost());
+		assertEquals(second.getPath(), first.getPath());
+		assertNotNull(first.getQueryParameter("id"));
+		assertNotEquals(second.getQueryParameter("id"), first.getQueryParameter("id"));
+	}
 }
